When something goes wrong in the Alipay channel tests, the failures explain very little. If a stand-in gateway never received a request, a test dies with a bare index error. Most checks on a sent request's method, and on a clear's or payment's state, print no message at all. Worse, the test for a refused pre-order waits for the request and then carries on whether or not it ever arrived. That test can pass even when nothing reached the gateway. Every failure should say what was expected and what was actually sent or stored, and that test should fail when its request never arrives.

Almost every test here sends something through the router and then inspects the last request a stand-in recorded. It does this with `gateway.getRequests().get(gateway.getRequests().size() - 1)`, or the same on `ums`. When the stand-in took no request at all, for instance because the channel failed before the HTTP call or the api record pointed elsewhere, the index is -1. The test then stops with an index-out-of-bounds exception, probably "Index -1 out of bounds for length 0" for a plain list. It says nothing about which call was expected or for which tenant. That is the least useful possible failure for the question a reader actually has, which is "did the channel reach the gateway?".

The second weakness is the checks that carry no message. The pay-trade tests are `alipayjsPaysATradeOfThePayTradeEngine…` and `alipayylwapPaysATradeOfThePayTradeEngine…`. They end with `assertEquals(2, callState(seqno))` and `assertEquals(2, paymentState(tenant, clear, 2))`, and they guard the unpaid state with a bare `assertTrue(!Integer.valueOf(2).equals(callState(seqno)))`. When the notification path breaks, JUnit reports "expected: <2> but was: <1>", or just "expected: <true>". It names neither the clear's seqno nor the phase. The same holds for the method checks such as `assertEquals("alipay.trade.precreate", sent.get("method"))`. When the method differs, the rest of the request that would explain why is not printed, although the neighbouring `biz_content` checks already print `sent.toString()`.

The third is a real gap rather than a cosmetic one. In `aTradeWhosePreOrderTheGatewayRefusesIsLeftUnpaid`, the loop polls `ums.getRequests()` up to 60 times with 500 ms sleeps for a request whose `merOrderId` is the clear's prefixed order number. When the loop runs out, nothing checks why it stopped. The test sleeps another second and asserts call state 0 and payment state 1. Those are exactly the states of a trade whose pre-order never left the engine. So if `payTrade(..., false)` stopped sending the clear at all, the test would wait about thirty seconds and pass. It would claim the gateway refused something the gateway never saw.

For the first weakness I want one small helper that returns the last element of a stand-in's request list. It should fail with an assertion message naming what was expected when the list is empty. I make it generic over the element type because `gateway.getRequests()` yields maps of strings and `ums.getRequests()` maps of objects. Both are probably `List`s, since the file already calls `get`, `size` and `stream` on them. I write the parameter type as `java.util.List` fully qualified, the way the file already writes `java.security.Key` in `base64`, so no import has to be added. It uses `assertTrue` with a message rather than a new `fail` import, keeping to the assertions the file already brings in. The caller passes a short description, such as "the precreate of Q" plus the tenant, so the failure names the call and the tenant's own seqno.

I consider putting the message straight into each `assertEquals` instead of a helper. That does not cure the empty-list case, because the index exception is thrown before any assertion runs. A helper is the only way to turn that exception into a readable failure without repeating the emptiness check in nine places. The alipaystore test is the exception: it deliberately reads the second-to-last request, because the oauth service sends another call after the token request. There I keep the index but first assert that at least two requests arrived, printing the whole list otherwise.

`callState` casts the result of reading `cm.channelClear.getchannelClearByCode` and calls `get` on it directly. If the clear is not found for the tenant and `read` gives back null, which is probably what happens for an empty answer, the test ends in a NullPointerException inside the helper. I read the map into a local and assert it is non-null, naming the seqno and tenant, before taking `channelClearCallstate`. A found clear returns exactly the value it returns today, so the states that are asserted elsewhere do not change.

For the refused pre-order test, I keep the polling loop as it is and then assert that some recorded request carries the order number. The failure message prints the order number and the requests the stand-in did take. The extra one-second sleep and the two state checks stay. Those checks also get messages: the call state should stay 0 because the channel answered nothing, and the payment should stay open at 1. A broken refusal path then reads as such and not as a bare number mismatch.

In the two pay-trade tests, I read `callState(seqno)` once into a local before the unpaid check, so its message can show the state it actually found. I give the `setPaid` check a message saying that the channel's call back should answer the notification with its success text. The final two checks get messages naming the clear. The expected values, 2 and "success" or "SUCCESS", do not change, and nothing here loosens a check. Every assertion that exists stays, only with context added, and the refused-pre-order test gains one check.

Two examples show the effect. Take `alipaywapSendsTheRefundOfATradeSignedThroughTheSdk` when the channel throws before the SDK call and the stand-in took nothing. Today the test dies on `get(-1)` with an index exception. With the helper it fails with "the stand-in took no request; expected the refund of W" followed by the tenant. Now take the refused pre-order test when the engine never sends the clear. Today the loop spins 60 times, the states read 0 and 1, and the test passes. Afterwards it fails with "the pre-order 12RQ… never reached the gateway", followed by the list of requests the stand-in did receive.

Nothing outside the file relies on these private helpers, and no other file uses this test class. The new helper's name and signature are therefore free, and `callState` keeps its signature. The behaviour of passing runs is unchanged: each `last` call returns the same element the index expression returned, and `callState` returns the same value. Only failing runs read differently, plus the refused-pre-order test now failing where it used to pass without its request.

What this should pin down is that a test never passes, or fails unreadably, because a request was missing. Each place that takes the stand-in's last request now says which request it expected. Each state check names the clear it is about. The one test whose conclusion depended on an unchecked wait now checks that the wait succeeded.

@@ -140,10 +140,18 @@
 		call("cm.fchannelReparse.queryFchannelReparseCache");
 	}
 
+	/** the last request a stand-in took, failing with what was expected of it when it took none */
+	private static <T> T last(java.util.List<T> requests, String expected) {
+		assertTrue(!requests.isEmpty(), "the stand-in took no request; expected " + expected);
+		return requests.get(requests.size() - 1);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Object callState(String seqno) throws Exception {
-		return ((Map<String, Object>) read(call("cm.channelClear.getchannelClearByCode", "map", map("channelClearSeqno", seqno,
-				"tenantCode", tenant)))).get("channelClearCallstate");
+		Map<String, Object> clear = (Map<String, Object>) read(call("cm.channelClear.getchannelClearByCode", "map",
+				map("channelClearSeqno", seqno, "tenantCode", tenant)));
+		assertTrue(null != clear, "no clear " + seqno + " of tenant " + tenant);
+		return clear.get("channelClearCallstate");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,9 +172,9 @@
 				clear("Q" + tenant, 6.6, null, "{\"wap_name\":\"\"}"));
 		assertEquals(1, rest.get("dataState"), rest.toString());
 		assertTrue(String.valueOf(rest.get("channelSubStr")).contains("https://qr.alipay.stub/"), rest.toString());
-		Map<String, String> sent = gateway.getRequests().get(gateway.getRequests().size() - 1);
-		assertEquals("alipay.trade.precreate", sent.get("method"));
-		assertEquals("http://127.0.0.1:" + port + "/notify", sent.get("notify_url"));
+		Map<String, String> sent = last(gateway.getRequests(), "the precreate of Q" + tenant);
+		assertEquals("alipay.trade.precreate", sent.get("method"), sent.toString());
+		assertEquals("http://127.0.0.1:" + port + "/notify", sent.get("notify_url"), sent.toString());
 
 		// a bar code the buyer confirmed at the gateway is paid at once
 		gateway.setPaid("B" + tenant);
@@ -174,8 +182,8 @@
 				clear("B" + tenant, 2.5, null, "{\"wap_name\":\"\",\"verCode\":\"281234567890\"}"));
 		assertEquals(2, rest.get("dataState"), rest.toString());
 		assertEquals("SUCCESS", rest.get("debitResult"), rest.toString());
-		sent = gateway.getRequests().get(gateway.getRequests().size() - 1);
-		assertEquals("alipay.trade.pay", sent.get("method"));
+		sent = last(gateway.getRequests(), "the bar-code pay of B" + tenant);
+		assertEquals("alipay.trade.pay", sent.get("method"), sent.toString());
 		assertTrue(sent.get("biz_content").contains("\"auth_code\":\"281234567890\""), sent.toString());
 	}
 
@@ -194,9 +202,11 @@
 		Map<String, Object> out = (Map<String, Object>) read(call(api, "map", map("tenantCode", tenant, "js_code", "auth" + tenant)));
 		assertEquals(1, out.get("code"), out.toString());
 		assertTrue(String.valueOf(out.get("openid")).startsWith("2088"), out.toString());
+		assertTrue(gateway.getRequests().size() >= 2,
+				"the oauth service should send the token request and one after it: " + gateway.getRequests());
 		Map<String, String> sent = gateway.getRequests().get(gateway.getRequests().size() - 2);
-		assertEquals("alipay.system.oauth.token", sent.get("method"));
-		assertEquals("auth" + tenant, sent.get("code"));
+		assertEquals("alipay.system.oauth.token", sent.get("method"), sent.toString());
+		assertEquals("auth" + tenant, sent.get("code"), sent.toString());
 
 		out = (Map<String, Object>) read(call(api, "map", map("tenantCode", tenant, "js_code", "")));
 		assertEquals(-1, out.get("code"), out.toString());
@@ -216,11 +226,12 @@
 		Map<String, Object> out = (Map<String, Object>) read(call(api, "map", map("tenantCode", tenant, "code", "m" + tenant)));
 		assertEquals(1, out.get("code"), out.toString());
 		assertTrue(String.valueOf(out.get("user_id")).startsWith("2088"), out.toString());
+		Map<String, String> token = last(gateway.getRequests(), "the token request of m" + tenant);
+		assertEquals("alipay.system.oauth.token", token.get("method"), token.toString());
 		int sent = gateway.getRequests().size();
-		assertEquals("alipay.system.oauth.token", gateway.getRequests().get(sent - 1).get("method"));
 		// the token of a code is kept: the gateway is not asked again
 		assertEquals(out.get("access_token"), ((Map<String, Object>) read(call(api, "map", map("tenantCode", tenant, "code", "m" + tenant)))).get("access_token"));
-		assertEquals(sent, gateway.getRequests().size());
+		assertEquals(sent, gateway.getRequests().size(), "the kept token of m" + tenant + " asked the gateway again: " + gateway.getRequests());
 	}
 
 	@Test
@@ -234,9 +245,9 @@
 		// 234 holds no sign service the framework checks the gateway's answer with: the refund goes out, its answer is not read
 		Map<String, Object> rest = send("alipaywap.channelReService", "cmc.channelRe.channelSRe", clear("R" + tenant, 5, "W" + tenant, "{\"wap_name\":\"\"}"));
 		assertEquals(10, rest.get("dataState"), rest.toString());
-		Map<String, String> sent = gateway.getRequests().get(gateway.getRequests().size() - 1);
-		assertEquals("alipay.trade.refund", sent.get("method"));
-		assertEquals("2021" + tenant.substring(1, 9), sent.get("app_id"));
+		Map<String, String> sent = last(gateway.getRequests(), "the refund of W" + tenant);
+		assertEquals("alipay.trade.refund", sent.get("method"), sent.toString());
+		assertEquals("2021" + tenant.substring(1, 9), sent.get("app_id"), sent.toString());
 		assertTrue(sent.get("biz_content").contains("\"out_trade_no\":\"W" + tenant + "\"") && sent.get("biz_content").contains("\"refund_amount\":\"5.00\""),
 				sent.toString());
 		assertTrue(null != sent.get("sign"), sent.toString());
@@ -259,10 +270,10 @@
 				clear(pay, 12.5, null, "{\"wap_name\":\"\"}"));
 		assertEquals(1, rest.get("dataState"), rest.toString());
 		assertTrue(String.valueOf(rest.get("channelSubStr")).contains("https://qr.chinaums.stub/"), rest.toString());
-		Map<String, Object> sent = ums.getRequests().get(ums.getRequests().size() - 1);
+		Map<String, Object> sent = last(ums.getRequests(), "the app pre-order of " + pay);
 		// the channel prefixes the order number and signs the sorted fields with the merchant key (SHA-256)
-		assertEquals("12RQ" + pay, sent.get("merOrderId"));
-		assertEquals("1250", sent.get("totalAmount"));
+		assertEquals("12RQ" + pay, sent.get("merOrderId"), sent.toString());
+		assertEquals("1250", sent.get("totalAmount"), sent.toString());
 		assertTrue(String.valueOf(sent.get("sign")).matches("[0-9A-Fa-f]{64}"), sent.toString());
 
 		// not paid yet: the gateway refuses the refund and the channel answers no result
@@ -272,7 +283,8 @@
 		ums.setPaid("12RQ" + pay);
 		rest = send("alipayylwap.channelReService", "cmc.channelRe.channelSRe", clear("R2" + tenant, 5, pay, "{\"wap_name\":\"\"}"));
 		assertEquals(2, rest.get("dataState"), rest.toString());
-		assertEquals("12RQR2" + tenant, ums.getRequests().get(ums.getRequests().size() - 1).get("refundOrderId"));
+		sent = last(ums.getRequests(), "the refund R2" + tenant);
+		assertEquals("12RQR2" + tenant, sent.get("refundOrderId"), sent.toString());
 	}
 
 	/**
@@ -293,14 +305,15 @@
 		bankCallApi("alipayjs.channelCall", "cmc.channelCall.bankChannelCallFormal", tenant);
 		Map<String, Object> clear = payTrade(tenant, "alipayjs", "alipayjs.channelInService", 6.6, true);
 		String seqno = String.valueOf(clear.get("channelClearSeqno"));
-		Map<String, String> sent = gateway.getRequests().get(gateway.getRequests().size() - 1);
-		assertEquals("alipay.trade.precreate", sent.get("method"));
+		Map<String, String> sent = last(gateway.getRequests(), "the precreate of clear " + seqno);
+		assertEquals("alipay.trade.precreate", sent.get("method"), sent.toString());
 		assertTrue(sent.get("biz_content").contains("\"out_trade_no\":\"" + seqno + "\""), sent.toString());
-		assertTrue(!Integer.valueOf(2).equals(callState(seqno)));
-
-		assertEquals("success", gateway.setPaid(seqno));
-		assertEquals(2, callState(seqno));
-		assertEquals(2, paymentState(tenant, clear, 2));
+		Object state = callState(seqno);
+		assertTrue(!Integer.valueOf(2).equals(state), "clear " + seqno + " is paid before the buyer pays: call state " + state);
+
+		assertEquals("success", gateway.setPaid(seqno), "alipayjs's call back should answer the notification of " + seqno + " with its success text");
+		assertEquals(2, callState(seqno), "the notification should end clear " + seqno + " paid");
+		assertEquals(2, paymentState(tenant, clear, 2), "the payment of clear " + seqno + " should end paid");
 	}
 
 	/**
@@ -321,14 +334,15 @@
 		bankCallApi("alipayylwap.channelCall", "ylwap" + tenant, tenant);
 		Map<String, Object> clear = payTrade(tenant, "alipayylwap", "alipayylwap.channelInService", 12.5, true);
 		String seqno = String.valueOf(clear.get("channelClearSeqno"));
-		Map<String, Object> sent = ums.getRequests().get(ums.getRequests().size() - 1);
-		assertEquals("12RQ" + seqno, sent.get("merOrderId"));
-		assertEquals(notify, sent.get("notifyUrl"));
-		assertTrue(!Integer.valueOf(2).equals(callState(seqno)));
-
-		assertEquals("SUCCESS", ums.setPaid("12RQ" + seqno));
-		assertEquals(2, callState(seqno));
-		assertEquals(2, paymentState(tenant, clear, 2));
+		Map<String, Object> sent = last(ums.getRequests(), "the app pre-order of clear " + seqno);
+		assertEquals("12RQ" + seqno, sent.get("merOrderId"), sent.toString());
+		assertEquals(notify, sent.get("notifyUrl"), sent.toString());
+		Object state = callState(seqno);
+		assertTrue(!Integer.valueOf(2).equals(state), "clear " + seqno + " is paid before the buyer pays: call state " + state);
+
+		assertEquals("SUCCESS", ums.setPaid("12RQ" + seqno), "alipayylwap's call back should answer the notification of " + seqno + " with its success text");
+		assertEquals(2, callState(seqno), "the notification should end clear " + seqno + " paid");
+		assertEquals(2, paymentState(tenant, clear, 2), "the payment of clear " + seqno + " should end paid");
 	}
 
 	/**
@@ -345,9 +359,12 @@
 		String order = "12RQ" + clear.get("channelClearSeqno");
 		for (int i = 0; i < 60 && ums.getRequests().stream().noneMatch(r -> order.equals(r.get("merOrderId"))); i++)
 			Thread.sleep(500);
+		assertTrue(ums.getRequests().stream().anyMatch(r -> order.equals(r.get("merOrderId"))),
+				"the pre-order " + order + " never reached the gateway: " + ums.getRequests());
 		Thread.sleep(1000);
-		assertEquals(0, callState(String.valueOf(clear.get("channelClearSeqno"))));
-		assertEquals(1, paymentState(tenant, clear, 1));
+		assertEquals(0, callState(String.valueOf(clear.get("channelClearSeqno"))),
+				"the refused pre-order " + order + " should leave no answer on its clear");
+		assertEquals(1, paymentState(tenant, clear, 1), "the payment of the refused pre-order " + order + " should stay open");
 	}
 
 	/**
@@ -373,8 +390,8 @@
 						+ "+cmChannelClear.channelClearOldseqno+'\",\"orderAmount\":'+cmChannelClear.orderAmount+',\"extension\":\"{}\",\"tenantCode\":\"'+cmChannelClear.tenantCode+'\"}'");
 		Map<String, Object> rest = send("alipayjs.channelReService", "cmc.channelRe.channelSRe", clear("R" + tenant, 2, "B" + tenant, "{}"));
 		assertEquals(2, rest.get("dataState"), rest.toString());
-		Map<String, String> sent = gateway.getRequests().get(gateway.getRequests().size() - 1);
-		assertEquals("alipay.trade.refund", sent.get("method"));
+		Map<String, String> sent = last(gateway.getRequests(), "alipaypc's refund of B" + tenant);
+		assertEquals("alipay.trade.refund", sent.get("method"), sent.toString());
 		assertTrue(sent.get("biz_content").contains("\"out_trade_no\":\"B" + tenant + "\""), sent.toString());
 		rest = send("alipayjs.channelReService", "cmc.channelRe.channelSRe", clear("R2" + tenant, 1, "B" + tenant, "{}"));
 		assertEquals(-1, rest.get("dataState"), rest.toString());
